The bottom sheet's custom height is worked out once, when the dialog shows, from the height of the whole display. In split-screen the sheet can end up taller than the app's own window, and it keeps its old height if the window changes size while it is open. Setting customHeightModifier or skipCollapsed on an open sheet also does nothing.

The percentage should refer to the app's window and stay correct when the window changes. Changing either property on an open sheet should take effect, and a modifier of 0 should bring back the sheet's own height. Sheets configured before they show must still open fully expanded.

All of the sizing lives in the show listener that configDialog installs. When the dialog shows, the listener looks up the design_bottom_sheet container, clears its background and, if customHeightModifier is not 0, writes a pixel height into the container's layout params. It then expands the sheet and copies skipCollapsed to the behaviour. The two properties are plain vars, so assigning either of them after that moment changes a field that the listener has already read.

The first fault is the base of the percentage. The height comes from Resources.getSystem().displayMetrics.heightPixels, which the comment there describes as the whole display's height and not the window's. In a full-screen app the two are probably the same, so nobody would notice. In split-screen they are not, and the sheet is then sized for a space that the app does not have.

Take a modifier of 75 on a 2400 px display, with the app in a window of 1200 px. The present line computes 2400 * 75 / 100 and asks for 1800 px, which is 600 px more than the whole window. The lower part of the sheet, where action buttons often sit, would probably be pushed out of reach. With the window as the base, the same modifier gives 900 px, which is three quarters of what the user actually sees.

The second fault is timing. If the activity handles a configuration change itself, the dialog survives the change and nothing recomputes the height. With 75 in a window 2400 px tall the sheet gets 1800 px, and after a rotation to a height of 1080 px it still asks for 1800 px. It should ask for 810 px. If the activity is recreated instead, a new dialog is built and the show listener runs again, so that path needs no special handling.

For the window height I read displayMetrics from the resources of the sheet container. Those resources belong to the dialog's context, which is based on the activity, so their metrics follow the app's window. I considered the fragment's own resources property, but it throws when the fragment is detached, and the container is already at hand wherever the height is needed. I also considered measuring the container's parent, but at show time that parent may not be laid out yet, which would make the result depend on the order of layout passes.

The arithmetic itself stays as it is: a conversion to float, a multiplication, a division by 100 and a truncation with toInt. Any sheet whose window is as tall as the display therefore gets exactly the number of pixels it gets now. A modifier of 33 on a height of 2000 still gives 660. I keep the != 0 test too, since 0 is the documented way to ask for the sheet's own height.

Making the properties live means giving each one a setter that stores the value and then acts on the sheet if it is showing. Names, types and initial values stay the same, so subclasses that assign them compile without change. An alternative would be a separate method that subclasses call to refresh the sheet, but then the plain assignment would still silently do nothing on an open sheet, which is precisely the trap I want to remove.

Going back to 0 needs some care. Today the listener overwrites the container's layout height and keeps no record of the earlier value, so there is nothing to restore. I do not want to assume WRAP_CONTENT, because the container's height comes from the Material layout and may be MATCH_PARENT in some versions. So the listener records the height in ownSheetHeight before it applies the modifier. If a sheet is open at 50 and its modifier becomes 0, the present code leaves the 50 percent height in place, while the new code puts back the recorded value, whatever constant or size it was. The value is recorded only if none is held yet, so a second show callback on the same dialog cannot mistake an overridden height for the original.

The same field also tells me whether the sheet has been shown. It is null until the listener runs and it is cleared in onDestroyView, next to _viewBinding. Before the dialog shows, shownSheet returns null and the setters only store their value. A subclass that sets customHeightModifier in an initialiser or in onViewCreated is therefore served by the listener, just as it is today. Subclasses probably configure the sheet at one of those points, and this ordering keeps them working.

I prefer to look the container up through the fragment's dialog on each use over holding a reference to the view. A held view would have to be released with great care, because a field that outlives the dialog would keep the whole sheet in memory. An Int carries no such risk, and the lookup is cheap because it only happens on an assignment or a configuration change. It also gives null by itself once the fragment no longer has a dialog.

The resize must not disturb the position the user has chosen. Expanding the sheet stays in the show listener only, and applySheetHeight touches nothing but the layout height and then requests a layout. An expanded sheet should be placed again at its expanded offset by the behaviour during that layout, and a collapsed one should stay collapsed. If the height already has the wanted value, the method returns early, so assigning the same modifier again costs no layout pass.

onConfigurationChanged acts only when customHeightModifier is not 0. With 0 there is nothing that depends on the window, and writing the recorded height back could undo a height that a subclass has set on the container by its own means. The override calls super first and carries CallSuper like its neighbours, so a subclass that overrides it in turn is reminded to pass the call on.

For skipCollapsed the setter simply writes the value to the behaviour of the shown sheet. The flag only matters for the next downward drag, so no state change is needed. A sheet could use this to refuse the collapsed stop once some work has started. The listener still copies the property on show, after setting the expanded state, so the opening sequence is the same. The non-null assertion on the container stays as well, only earlier, because nothing in the listener makes sense without the container.

A device test should pin down a few things. A modifier of 75 set before show should give a container height of three quarters of the window's metrics, truncated, with the sheet expanded. Changing it to 50 on the open sheet should change the layout params accordingly, and changing it to 0 should restore the height seen on a sheet that never had a modifier. A size change in an activity that handles it itself should give a new height from the new window. Finally, flipping skipCollapsed after show should be readable from the BottomSheetBehavior. The split-screen case is worth checking by hand on a real device too, because window metrics are where platform versions are most likely to differ.

@@ -1,7 +1,8 @@
 /*
  * A base bottom-sheet dialog fragment that inflates a view binding through the subclass's
  * bindingInflater. It opens the sheet fully expanded, with an optional height given as a
- * percentage of the display. The binding is held only from onCreateView to onDestroyView. Alerts
+ * percentage of the app's window. That height follows the window and the properties below for as
+ * long as the sheet shows. The binding is held only from onCreateView to onDestroyView. Alerts
  * clear any banner on the host activity and then build a new one on the dialog itself, so the
  * banner appears in the sheet's window. keepScreenOn changes a flag on the host activity's window,
  * not on the dialog's.
@@ -9,7 +10,7 @@
 package com.calvabex.droneapp.base
 
 import android.app.Dialog
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,15 +40,31 @@
      */
     private var _viewBinding: ViewBinding? = null
     /**
-     * This is the share of the physical display height, in percent, given to the sheet, and 0
-     * keeps the sheet's own height. For example, 75 on a 2400 px display gives 1800 px.
+     * This is the share of the app's window height, in percent, given to the sheet, and 0 keeps
+     * the sheet's own height. For example, 75 in a 1200 px window gives 900 px. A change on a
+     * shown sheet resizes it, and going back to 0 restores the sheet's own height.
      */
     var customHeightModifier = 0
-    /**
-     * This is copied to BottomSheetBehavior.skipCollapsed when the dialog shows. When true,
-     * dragging down dismisses the sheet instead of stopping at the collapsed state.
+        set(value) {
+            field = value
+            shownSheet()?.let { applySheetHeight(it) }
+        }
+    /**
+     * This is copied to BottomSheetBehavior.skipCollapsed when the dialog shows, and again when it
+     * is set on a shown sheet. When true, dragging down dismisses the sheet instead of stopping at
+     * the collapsed state.
      */
     var skipCollapsed = true
+        set(value) {
+            field = value
+            shownSheet()?.let { BottomSheetBehavior.from(it).skipCollapsed = value }
+        }
+    /**
+     * This is the layout height the sheet container had before customHeightModifier was applied,
+     * which may be a constant such as WRAP_CONTENT. It is null until the dialog shows and after
+     * onDestroyView.
+     */
+    private var ownSheetHeight: Int? = null
 
     /**
      * This is called with attachToParent set to false, because the fragment attaches the returned
@@ -63,6 +80,16 @@
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    @CallSuper
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This runs when the activity handles the change itself, so the dialog stays and its
+        // window may have a new height. Without a modifier the height does not depend on it.
+        if (customHeightModifier != 0) {
+            shownSheet()?.let { applySheetHeight(it) }
+        }
     }
 
     @CallSuper
@@ -71,6 +98,8 @@
         // A banner shown on behalf of this sheet is removed along with its view.
         activity?.let { Alerter.clearCurrent(it) }
         _viewBinding = null
+        // The next dialog records the height of its own sheet container.
+        ownSheetHeight = null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -85,23 +114,45 @@
         // by its id.
         dialog.setOnShowListener {
             val bottomSheetDialog = it as BottomSheetDialog
-            val parentLayout = bottomSheetDialog.findViewById<FrameLayout>(com.calvabex.droneapp.R.id.design_bottom_sheet)
+            val sheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
             // Clearing the container's background leaves only the inflated layout's own background
             // visible.
-            parentLayout?.background = null
-            if (customHeightModifier != 0) {
-                // Resources.getSystem gives the whole display's height in pixels, not the
-                // window's. The float math truncates, so 33 percent of 2000 gives 660.
-                val displayHeight: Int = Resources.getSystem().displayMetrics.heightPixels
-                parentLayout?.layoutParams?.height =
-                    (displayHeight.toFloat() * customHeightModifier / 100).toInt()
-                parentLayout?.requestLayout()
-            }
-            val behaviour = BottomSheetBehavior.from(parentLayout!!)
+            sheet.background = null
+            // The height is recorded once per dialog, before the modifier can overwrite it.
+            ownSheetHeight = ownSheetHeight ?: sheet.layoutParams.height
+            applySheetHeight(sheet)
+            val behaviour = BottomSheetBehavior.from(sheet)
             // Expanding on show means the sheet opens at full height rather than the peek height.
             behaviour.state = BottomSheetBehavior.STATE_EXPANDED
             behaviour.skipCollapsed = skipCollapsed
         }
+    }
+
+    /**
+     * This returns the sheet container, or null when the dialog has not shown yet or is gone.
+     */
+    private fun shownSheet(): FrameLayout? {
+        if (ownSheetHeight == null) return null
+        return dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+    }
+
+    /**
+     * This changes only the container's height. The sheet stays expanded or collapsed as it was.
+     */
+    private fun applySheetHeight(sheet: FrameLayout) {
+        val ownHeight = ownSheetHeight ?: return
+        val newHeight = if (customHeightModifier != 0) {
+            // The container's resources belong to the activity's window, so in split-screen this
+            // is the height of the app's part of the display. The float math truncates, so 33
+            // percent of 2000 gives 660.
+            val windowHeight: Int = sheet.resources.displayMetrics.heightPixels
+            (windowHeight.toFloat() * customHeightModifier / 100).toInt()
+        } else {
+            ownHeight
+        }
+        if (sheet.layoutParams.height == newHeight) return
+        sheet.layoutParams.height = newHeight
+        sheet.requestLayout()
     }
 
     fun showAlert(message: String?, title: String = "", duration: Long = 0L) {
